Binding fragment_home against a view whose root is not a SwipeLoadLayout fails with a bare ClassCastException from the cast in bind. The message says nothing about fragment_home or which view was passed, so a wrong root is hard to trace. It should still fail with a ClassCastException, but the message should name the layout, the expected type, and the actual root's class and id.

Today bind looks up R.id.recyclerView under the root and breaks out to the missing-view path if it is absent. That path builds a readable "Missing required view with ID: ..." message. Once the RecyclerView is found, bind casts rootView straight to SwipeLoadLayout. The comment above the cast admits that a wrong root throws a ClassCastException outside the missing-view handling. So the one failure with no message of our own is a root of the wrong type. The runtime's cast message names two classes, but it does not mention fragment_home or identify which view was handed in. That is a poor clue when bind is called on an arbitrary View, for example a container that happens to hold a view with the same RecyclerView id.

I want this case reported as deliberately as the missing-view case. I will test the root with instanceof before the cast and throw a ClassCastException whose message names fragment_home, the expected SwipeLoadLayout type, and a description of the actual root. I keep ClassCastException rather than switching to IllegalArgumentException or folding this into the NullPointerException path. Anyone catching the current exception type keeps working, and the missing-view message stays tied to missing ids only. The check goes after the RecyclerView lookup, so the order of failures does not change: a wrong root that also lacks the RecyclerView still gets the missing-view NullPointerException first.

The description comes from a small private static helper placed after bind. It gives the root's class name and, when the view has an id, the id in hex. I could resolve the id to a resource name with getResourceName, as the missing-view path does. But ids made by View.generateViewId or set in code do not resolve, and that call would throw from inside error reporting. Catching that would need a new Resources import. Hex from Integer.toHexString cannot fail and is still enough to find the view. View.NO_ID gets the bare class name.

Examples. Suppose bind gets a FrameLayout with no id that contains the RecyclerView. Today the cast fails with only the runtime's text. After the change the message is "Root view of fragment_home must be a SwipeLoadLayout, got android.widget.FrameLayout". If that FrameLayout has id 0x7f0a0123, the message ends in "got android.widget.FrameLayout (id 0x7f0a0123)". A real SwipeLoadLayout root, which is what inflate always produces, passes the check and gets the same binding as before. HomeFragment goes through inflate, so its behaviour is unchanged.

The comment above the cast becomes false and has to be rewritten. The javadoc on swipeLoadFragmentILike still holds, since the field is still the cast root. A test should bind a plain FrameLayout holding a RecyclerView with R.id.recyclerView and assert a ClassCastException whose message contains fragment_home and the FrameLayout class name. A second case should give that root an id and check the hex suffix. A third should confirm that a wrong root without the RecyclerView still raises the missing-view NullPointerException.

@@ -74,8 +74,13 @@
         break missingId;
       }
 
-      // If the root is not a SwipeLoadLayout, this cast throws ClassCastException, which is
-      // outside the missing-view handling below.
+      // The root must be the layout's SwipeLoadLayout. Any other root is reported with a
+      // ClassCastException naming the layout and the view actually passed, rather than a bare
+      // cast failure. This stays separate from the missing-view handling below.
+      if (!(rootView instanceof SwipeLoadLayout)) {
+        throw new ClassCastException("Root view of fragment_home must be a SwipeLoadLayout, got "
+            .concat(describeView(rootView)));
+      }
       SwipeLoadLayout swipeLoadFragmentILike = (SwipeLoadLayout) rootView;
 
       return new FragmentHomeBinding((SwipeLoadLayout) rootView, recyclerView,
@@ -85,4 +90,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, followed by its id in hex when it has one. The id
+   * is not resolved to a resource name, because generated ids have none.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+  }
 }
